The after-call screen tests repeat the same sleep-and-idle polling by hand, and two of those loops can time out without saying so. The result is a null row or a bare failed check instead of a clear timeout. The contacts wait in the saved-caller test also ends at once whenever the LiveData has no value yet, so it may not wait at all. I want every wait to fail plainly, naming what it waited for. I also want two missing cases covered: unblocking a blocked caller, and deleting one of two reminders while the other reminder and its alarm stay.

Every test here that reads something Room delivers through LiveData uses the same pattern: a for loop of at most 50 rounds that sleeps 100 ms and idles the main looper until some view condition holds. There are four such loops. One is in showsTheCall, one in reminderSavedThenDeleted, and two in savedCallerOpensContact. Only the first follows its loop with an assertion of the same condition. The others just fall through when the 50 rounds run out.

That fall-through is the first weakness. In reminderSavedThenDeleted, if the reminder list never fills, the loop ends with getItemCount still 0. The test then measures, lays out and calls list.getChildAt(0), which is null for an empty list, and findViewById on it throws a NullPointerException. The failure is real, but it points at a view lookup rather than at the wait that timed out. The call-history loop in savedCallerOpensContact has the same problem one step later, when it takes list.getChildAt(0) as the row.

The second weakness is the contacts wait in savedCallerOpensContact. Its condition is getValue() != null && getValue().isEmpty(). Its own comment says it stops at once while the LiveData has no value yet. Take the case where the screen has not received any value when the loop starts. Then i is 0, the condition is false, and the loop exits after zero sleeps. The test goes straight to newIntent before the inserted contact has reached the list. The wait only works when a value, even an empty one, is already there. That is the reverse of what a wait for the inserted contact should do. The right condition is "has a value and that value is not empty", and a null value should keep the loop going.

I want one helper that takes a description and a BooleanSupplier and keeps the 50 rounds of 100 ms. After the loop it asserts the condition with a message like "timed out waiting for the saved reminder's row". Every wait then fails the same way and says what it waited for. Take the example of a reminder list that never fills. Today that ends in a NullPointerException at findViewById. With the helper it ends in an AssertionError whose message names the reminder row. Take the example of a contacts LiveData with no value at the start. Today the wait is skipped entirely. With the helper it polls up to 50 rounds until the list has the contact, and it fails with a message if the contact never arrives. The screen probably observes that list, since the existing comment says Room refreshes it where it is observed, so the value should arrive within the wait.

I could instead add an assertTrue after each bare loop and leave the loops as they are. That fixes the silent fall-throughs, but it keeps four copies of the same sleep-and-idle code, each with its own way of stating the condition. It would also not help the two new tests, which need the same waiting. A BooleanSupplier lambda fits, because the captured locals (activity, missed, list, repository) are all effectively final. In showsTheCall the explicit assertTrue after the loop becomes redundant, because the helper asserts the same startsWith(missed) condition. That is no loosening: the same check still has to hold.

The row-binding step is repeated too. It measures, lays out at 1000 by 1000 and takes child 0. I want a small helper that takes the width spec, measures with an unspecified height, lays out, asserts that a row was bound, and returns it. The reminder test passes 0, which is unspecified, as it does now. The history test passes an exact width of 1000, as it does now. The measured sizes do not change. The only difference is that a missing row now fails with its own message.

The reminder form steps also repeat. The test opens the form with txtCreateNewReminder, idles, types a title into etRemindMe, scrolls the date wheel and saves. The two-reminder case needs these steps twice, so I pull them into a helper that takes the title and the wheel item. reminderSavedThenDeleted then calls it with "Call back" and item 1, keeping the existing note that item 1 is one day after item 0.

Now the missing cases. The first is deleting one of two reminders. The current test saves a single reminder and checks that deleting it leaves no reminders and no alarms. That check cannot tell "the delete cancels this reminder's alarm" apart from "the delete cancels every alarm". It also cannot catch two reminders sharing one PendingIntent, where the second schedule would replace the first. The new test saves two reminders for the caller, on wheel items 1 and 2. It checks that the DAO holds two rows and that the alarm manager holds two scheduled alarms, then waits until the list shows two rows. Then it deletes the first bound row. After that, exactly one reminder must remain, exactly one alarm must remain, and that alarm's triggerAtTime must equal the remaining reminder's getReminderTime.

I deliberately do not assume which reminder is bound first, since the list's sort order is the screen's choice. Matching the surviving alarm to the surviving row holds whichever row goes. The title field and date wheel are probably reset or simply overwritten when the form is opened again, because the helper sets both values before every save.

The second missing case is unblocking. addBlockThenGoHome checks that one tap on cardBlock writes the number to the blocked-number provider and flips the label to unblock. Nothing covers the second tap. The new test needs the same dialer role, contact permissions and provider registration before launch. I move that setup into a helper and call it from both tests, which keeps their order "before launch". The test taps block and confirms isBlocked. It then taps again and checks that isBlocked is false and that txtBlock no longer reads the unblock string. I do not pin the label to a specific "block" resource, because I am not sure which string the screen shows in that state. "No longer unblock" is the part the toggle guarantees.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. The helpers need java.util.List for the two-reminder test and java.util.function.BooleanSupplier. The class header comment describes the polling loops and lists the features covered, so I extend it to mention the single failing helper, unblocking, and the one-of-two reminder case. The comment above the contacts wait currently says the loop stops at once when there is no value. That will be false, so it has to state the new behaviour.

Some things stay exactly as they are: the launch intent and its JSON, the 42-second duration, every existing assertion on names, Uris, extras, alarm targets and trigger times, and the touch sequence on the history row's name. The tests check the same things as before, plus the two new cases. The only differences an existing test shows are the failure message it gives on a timeout and, in savedCallerOpensContact, a contacts wait that no longer ends at once when the LiveData has no value.

@@ -4,12 +4,16 @@
  * call summary read from the recents table, reminders stored with an exact alarm, SMS replies,
  * adding and blocking the caller, and opening a saved contact from the call history. Test data is
  * written through the activity's own repositories; because Room delivers LiveData from its
- * executor, the tests sleep and idle the main looper in loops of at most 50 rounds of 100 ms until
- * the views fill.
+ * executor, the tests sleep and idle the main looper through one helper, in at most 50 rounds of
+ * 100 ms, which fails naming what it awaited if the views never fill. Unblocking the caller and
+ * deleting one of two reminders, with the other reminder's alarm kept, are covered too.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import android.widget.TextView;
 import app.wallpaper.ContactRepository;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.android.controller.ActivityController;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.Contacts;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.NumberModel;
@@ -61,6 +67,52 @@
         return Robolectric.buildActivity(CallEnd24Activity.class, intent).setup().get();
     }
 
+    /**
+     * Sleeps and idles the main looper, at most 50 rounds of 100 ms (about five seconds), until
+     * done holds; fails naming what was awaited if it never does, so a timeout does not surface
+     * later as a null row or an unrelated check.
+     */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Measures the list with the given width spec and an unspecified height, lays it out at 1000
+     * by 1000 so its first row is bound, and returns that row.
+     */
+    private static View firstRow(RecyclerView list, int widthSpec) {
+        list.measure(widthSpec, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.getChildAt(0);
+        assertNotNull("no row was bound in the list", row);
+        return row;
+    }
+
+    /** Opens the reminder form, types the title, picks item dayItem of the date wheel and saves. */
+    private static void saveReminder(CallEnd24Activity activity, String title, int dayItem) {
+        activity.getBinding().txtCreateNewReminder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getBinding().etRemindMe.setText(title);
+        activity.getBinding().datePicker.scrollToItem(dayItem);
+        activity.getBinding().txtSaveReminder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Blocking goes through the blocked-number provider, which the code here uses only with the
+     * dialer role held; the providers are registered before launch so the block write and the
+     * isBlocked check reach the same providers.
+     */
+    private static void grantDialer(Application app) {
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        PhoneProviders.register();
+    }
+
     @Test // The after-call screen shows who was called, and the last call with the number from the recents table
     public void showsTheCall() throws Exception {
         CallEnd24Activity activity = launch();
@@ -70,25 +122,16 @@
         activity.getContactViewModel().repository.recentDao.insertRecentContacts(java.util.List.of(new RecentContacts(1, "5550100",
                 String.valueOf(System.currentTimeMillis()), 3, "30", "Ann", "5550100", "5550100", "")));
         String missed = activity.getString(R.string.missed_call);
-        // At most 50 rounds of 100 ms, about five seconds; the assertion after the loop reports a
-        // timeout.
-        for (int i = 0; i < 50 && !activity.getBinding().txtCallInfo.getText().toString().startsWith(missed); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.getBinding().txtCallInfo.getText().toString().startsWith(missed));
+        // The wait fails with its own message if the summary never starts with the missed-call text.
+        awaitMain("the missed-call summary",
+                () -> activity.getBinding().txtCallInfo.getText().toString().startsWith(missed));
     }
 
     @Test // An after-call reminder is stored and gets an exact alarm; its delete in the list removes both
     public void reminderSavedThenDeleted() throws Exception {
         CallEnd24Activity activity = launch();
-        activity.getBinding().txtCreateNewReminder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getBinding().etRemindMe.setText("Call back");
-        // Item 1 of the date wheel, one day after item 0.
-        activity.getBinding().datePicker.scrollToItem(1); // tomorrow
-        activity.getBinding().txtSaveReminder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of the date wheel, one day after item 0: tomorrow.
+        saveReminder(activity, "Call back", 1);
         // The first stored reminder for the caller's number; get(0) fails if the save wrote
         // nothing.
         CallReminders row = activity.getCallReminderModel().repository.reminderDao.getRemindersByNumber("5550100").get(0);
@@ -102,19 +145,36 @@
         // The alarm time must equal the stored reminder time exactly, in milliseconds.
         assertEquals(row.getReminderTime(), alarm.triggerAtTime);
         RecyclerView list = activity.getBinding().rvReminders;
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) { // Room's LiveData arrives from its executor
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // measure(0, 0) is unspecified in both directions; the 1000 by 1000 layout then binds the
-        // first row so its delete icon exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // Room's LiveData arrives from its executor.
+        awaitMain("the saved reminder's row", () -> list.getAdapter().getItemCount() > 0);
+        // A width spec of 0 is unspecified in both directions; the first row is bound so its
+        // delete icon exists.
+        firstRow(list, 0).findViewById(R.id.imgDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCallReminderModel().repository.reminderDao.getRemindersByNumber("5550100").isEmpty());
         // Deleting one reminder must cancel its alarm too, leaving no scheduled alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test // Two reminders get two alarms; deleting one keeps the other reminder and exactly its alarm
+    public void deletingOneReminderKeepsTheOther() throws Exception {
+        CallEnd24Activity activity = launch();
+        saveReminder(activity, "Call back", 1);
+        saveReminder(activity, "Send notes", 2);
+        assertEquals(2, activity.getCallReminderModel().repository.reminderDao.getRemindersByNumber("5550100").size());
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // Each reminder needs its own alarm; a shared one would have been replaced by the second save.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        RecyclerView list = activity.getBinding().rvReminders;
+        awaitMain("both reminder rows", () -> list.getAdapter().getItemCount() == 2);
+        firstRow(list, 0).findViewById(R.id.imgDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CallReminders> left = activity.getCallReminderModel().repository.reminderDao.getRemindersByNumber("5550100");
+        assertEquals(1, left.size());
+        // Whichever row was first, the alarm still scheduled must be the remaining reminder's.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(left.get(0).getReminderTime(), scheduled.get(0).triggerAtTime);
     }
 
     @Test // A typed, then each canned after-call message goes to the SMS app for the caller's number; each reply row shows the text it sends
@@ -142,13 +202,7 @@
     @Test // Add the caller as a contact; the default dialer blocks the caller (blocked-number provider); Home opens the main screen
     public void addBlockThenGoHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // Blocking goes through the blocked-number provider, which the code here uses only with
-        // the dialer role held.
-        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // Registered before launch so the block write and the isBlocked check reach the same
-        // providers.
-        PhoneProviders.register();
+        grantDialer(app);
         CallEnd24Activity activity = launch();
         activity.getBinding().cardAddNewContact.performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +215,18 @@
         assertEquals(activity.getString(R.string.unblock), activity.getBinding().txtBlock.getText().toString());
         activity.getBinding().imgCall.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test // A second tap on block unblocks the caller in the blocked-number provider and the label leaves unblock
+    public void blockThenUnblock() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantDialer(app);
+        CallEnd24Activity activity = launch();
+        activity.getBinding().cardBlock.performClick();
+        assertTrue(BlockedNumberContract.isBlocked(app, "5550100"));
+        activity.getBinding().cardBlock.performClick();
+        assertFalse(BlockedNumberContract.isBlocked(app, "5550100"));
+        assertNotEquals(activity.getString(R.string.unblock), activity.getBinding().txtBlock.getText().toString());
     }
 
     @Test // After a saved contact's call (stored as written, "555-0134"), a tap on its history row and "View contact" open the contact
@@ -178,25 +244,19 @@
                 Arrays.asList(new NumberModel("2", "5550134", "")), "555-0134", "5550134", "")); // as the contacts sync stores it
         repository.recentDao.insertRecentContacts(Arrays.asList(new RecentContacts(1, "5550134",
                 String.valueOf(System.currentTimeMillis()), 2, "30", "Ann", "5550134", "5550134", "")));
-        // Stops early once the list is non-empty, or at once while the LiveData has no value yet.
-        for (int i = 0; i < 50 && repository.contactsLiveData.getValue() != null && repository.contactsLiveData.getValue().isEmpty(); i++) {
-            Thread.sleep(100); // where the contacts list is observed, Room refreshes it from its executor
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the contact is in the list; a LiveData with no value yet keeps the wait
+        // going instead of ending it.
+        awaitMain("the saved contact in the contacts list", () -> repository.contactsLiveData.getValue() != null
+                && !repository.contactsLiveData.getValue().isEmpty()); // where the contacts list is observed, Room refreshes it from its executor
         // newIntent makes the screen load the call again now that the contact and recents rows
         // exist.
         screen.newIntent(intent); // the same screen, filled again for the call
         CallEnd24Activity activity = screen.get();
         RecyclerView list = activity.getBinding().rvCallHistory;
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain("the call history row", () -> list.getAdapter().getItemCount() > 0);
         // Exact width, unspecified height; laying out at 1000 by 1000 then binds the first history
         // row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+        View row = firstRow(list, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         Rect name = new Rect();
         // getDrawingRect gives the name's bounds in its own coordinates; the offset call moves
         // them into the row's, so the tap below lands on the name.
